Emoji in chat bubbles are always drawn at the same size, even when a message's style picks a larger or smaller font, so they look out of proportion to the text. They should scale with the styled font size, while messages without a font size style keep today's emoji size.

The text is set through TextFormatter.formatEmojiText, which receives textSize as both emoji dimensions. That value is always 18.0F dp converted to pixels, so nothing in the message's style can influence it. The style map can carry a fontSize entry, which probably already drives the size of the letters earlier in the same method. Once a message picks another font size, the letters change and the emoji stay put.

I want the emoji to keep the proportion they have at the default font, so the size becomes 18dp multiplied by the styled font size over the index-0 font size. Making emoji simply as large as the font would be shorter, but it would alter ordinary messages wherever the default font is not 18dp. Reading the size back from the text view is another route, but getTextSize answers in pixels and the default would need converting as well. The map is still in scope where the text is set, so a small helper can look up the fontSize index and work in dp until the final conversion.

Suppose the index-0 font is 14dp, a style index selects 21dp, and the density is 2. Today the emoji come out at 36px whatever the style says. With the scaling they become 27dp, or 54px. If the style selects 7dp instead, they go from 36px to 18px. A message with no fontSize entry still gets 18dp, and so does one that names index 0, because the ratio is then 1.

A font size of zero on either side would give a meaningless ratio or an emoji with no area, so in that case the helper stays at 18dp. The comment beside the call states a fixed 18dp and has to change too. A test should pin down the dimensions handed to the formatter for a missing entry, for index 0, and for one larger and one smaller font. RemoteLeftChatItemView and RemoteRightChatItemView both extend this class and need no change, since the helper is private and no signature they rely on moves.

@@ -50,6 +50,23 @@
   public RemoteChatItemView(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Emoji size in pixels: 18dp at the default (index-0) font size, scaled in proportion when the
+   * style map picks another font size.
+   */
+  private int getEmojiSize(HashMap<String, Integer> map) {
+    float emojiSize = 18.0F;
+    Integer fontIndex = map.get(ChatItemStyle.get().getSimpleName("fontSize"));
+    if (fontIndex != null) {
+      float defaultFontSize = ChatItemStyle.get().getFontSize(0, 0);
+      float fontSize = ChatItemStyle.get().getFontSize(fontIndex, 0);
+      if (defaultFontSize > 0 && fontSize > 0) {
+        emojiSize = emojiSize * fontSize / defaultFontSize;
+      }
+    }
+    return DensityUtil.dpToPx(GameToolsManager.getInstance().getContext(), emojiSize);
   }
 
   private void resetEmojiStyle(TextView textView) {
@@ -149,8 +166,8 @@
     mTextView.setPadding(padding, verticalPadding, padding, verticalPadding);
     mTextView.setLayoutParams(laparams);
     // 设置文本
-    int textSize = DensityUtil.dpToPx(GameToolsManager.getInstance().getContext(), 18.0F);
-    // Emoji are drawn at 18dp; the "" + concatenation always passes a non-null String to the
+    int textSize = getEmojiSize(map);
+    // Emoji scale with the styled font size; the "" + concatenation always passes a non-null String to the
     // formatter.
     mTextView.setText(TextFormatter.formatEmojiText(context, mTextView, "" + msgInfo.f_content, msgInfo.f_emojiLinks, textSize, textSize, isRightAligned(), msgInfo.f_svrId));
   }
